The capacitance calculation accepts any text that parses as a number, so meaningless inputs produce meaningless output. A frequency of 0 divides by zero and shows an infinite result. A negative inductance shows a negative capacitance. A negative frequency is silently treated as positive. Text that is not a number just leaves the result blank, with no hint of which field is wrong. Each bad field should be marked with a clear message, and no result should be shown. A result too large or too small to represent should say so rather than show a bogus number.

Today onClick only checks that both fields are non-empty. After that it calls Double.parseDouble on each text and pushes the values through the unit tables. Then it computes 1.0 / (f · f · L · π² · 4). The only failure path is the outer catch. That catch is reached by a NumberFormatException or by a spinner index outside 0 to 7, and it sets resultText to an empty string. Nothing tells the user which field caused it.

Double arithmetic never throws on division by zero, so several physically meaningless inputs slip through. With "0" Hz and "2" H the denominator is 0 and finalValue becomes Infinity. Infinity is not below 1000000, so it goes to RLC_High_Pass_Filler_Calculation.formatScientific(Infinity), whose output for that value is probably not a sensible number. With "-50" Hz and "2" H the square hides the sign, and the user gets about 0.00000507 F, the same as for 50 Hz, without any warning. With "50" and "-2" the result is about -0.00000507 F. That is below 0.000005, so it is printed in scientific form as a negative capacitance. An entry like "abc" or "1.2.3" throws inside parseDouble, and the result simply goes blank.

What I want is a small, field-level validation step for this mode. Both inputs must be positive finite numbers. Each offending field gets a setError message, the same mechanism the else branch already uses for empty fields. I'll use two messages: "Enter a number" when the text does not parse, and "Enter a value greater than zero" when it parses to zero, a negative value, NaN or Infinity. parseDouble accepts the literals "NaN" and "Infinity", and an overflowing entry like "1e400" parses to Infinity, so the finite check is needed and not only the sign check.

I'll put this in one private static helper that takes a TextView, because setError and getText both live on TextView. That works whether firstInput and secondInput are declared as EditText or as TextView, so it needs only one new import. The helper returns NaN to mean "invalid, already marked". onClick reads both fields before checking either, so a user who got both wrong sees both errors at once. The existing empty-field branch marks only the first empty one, but changing that is outside this task. On invalid input I clear resultText and return. An early return inside the try is fine, and clearing keeps a stale answer from an earlier calculation from standing next to the error.

I considered letting the NumberFormatException keep falling into the outer catch and only adding a sign check after parsing. That would still leave unparseable text without any indication of the field. The helper has to catch NumberFormatException itself to know which field failed. I also considered accepting a comma as the decimal separator. "1,000" is ambiguous between a thousands group and a decimal, so I'm leaving parsing rules exactly as parseDouble defines them. parseDouble already ignores surrounding whitespace, so a field holding only spaces now gets "Enter a number" where before it was silently blanked.

Positive finite inputs can still break the formula at the extremes. A frequency of 1e-200 squared underflows to 0, and 1 / 0 is Infinity. A huge frequency squared can overflow to Infinity while a tiny inductance divided by 1e12 underflows to 0. Their product is then NaN, and 1 / NaN is NaN. A huge frequency with an ordinary inductance gives 1 / Infinity, which is 0. So after multiplying by capacitanceConverter, I check whether finalValue is NaN, infinite or exactly zero. If so, I write "Out of range" into resultText and return without formatting. A zero result used to go through formatScientific. It now reads "Out of range", which is more honest, because zero capacitance is not a real answer for positive inputs.

The catch comment currently says non-numeric text ends there. That stops being true, so I'll reword it to say only a spinner position outside 0 to 7, or another unexpected failure, ends there. The class header comment also gets a sentence describing the new validation and the out-of-range message. The header says this class's arithmetic and display ranges must match InductanceClickListener and the activity's default listener. The new checks don't change the formula, the unit tables or the 0.000005 and 1000000 display thresholds, so the shared behaviour for valid inputs stays the same. Whether the sibling listeners should get the same validation still has to be checked, but that belongs to their own files.

Callers are unaffected. AlgorithmSelectedListener constructs the listener with the same constructor and attaches it to calculateButton, while RadioChangeListener attaches its own nested CapacitanceClickListener class. The public listener field and onClick signature don't change, and the helper is private.

For valid input nothing moves. "50" Hz, "2" H with spinner_3 on slot 3 still gives 1/(2500 · 2 · 4π²) ≈ 5.07e-6 F, times 1e9, about 5066. That is shown through the DecimalFormat branch exactly as before. For "0" and "2", firstInput shows "Enter a value greater than zero" and the result is cleared instead of showing an infinite value. For "abc" and "-2", firstInput shows "Enter a number", secondInput shows "Enter a value greater than zero", and the result is empty.

A test should pin down several cases. The 50 Hz / 2 H / nF case must still give about 5066. Zero, negative, "NaN" and "Infinity" in either field must produce the positive-value error on that field and an empty result. Non-numeric text must produce "Enter a number". Two bad fields must both be marked. A frequency of 1e-200 with 1 H must show "Out of range". The empty-field branch must behave as before.

@@ -3,7 +3,9 @@
  * AlgorithmSelectedListener. On each click it reads the two input texts and the three spinner
  * positions through the listener's activity field. It scales both inputs to base units by
  * position, computes 1/(4·π²·a²·b), and writes the value, rescaled to the unit on spinner_3, into
- * resultText. Its arithmetic and display ranges match InductanceClickListener and the activity's
+ * resultText. An input that is not a positive finite number is marked on its own field and no
+ * result is shown, and a result that overflows or underflows a double is shown as "Out of range".
+ * Its arithmetic and display ranges match InductanceClickListener and the activity's
  * default listener, so a change to one must be repeated in the others.
  */
 package calculation.world.filter_design_calculator;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.text.DecimalFormat;
 
@@ -45,8 +48,13 @@
                 int inductanceIndex = this.listener.activity.inductanceUnits.getSelectedItemPosition();
                 int capacitanceIndex = this.listener.activity.capacitanceUnits.getSelectedItemPosition();
 
-                double freqValue = Double.parseDouble(this.listener.activity.firstInput.getText().toString());
-                double indValue = Double.parseDouble(this.listener.activity.secondInput.getText().toString());
+                // Both fields are read before either is checked, so every bad field gets its mark.
+                double freqValue = readPositive(this.listener.activity.firstInput);
+                double indValue = readPositive(this.listener.activity.secondInput);
+                if (Double.isNaN(freqValue) || Double.isNaN(indValue)) {
+                    this.listener.activity.resultText.setText("");
+                    return;
+                }
                 double frequencyConverted[] = new double[8];
                 double inductanceConverted[] = new double[8];
 
@@ -80,6 +88,11 @@
                 double finalValue = 1.0/(frequencyConverted[frequencyIndex] *frequencyConverted[frequencyIndex] *inductanceConverted[inductanceIndex] * (Math.PI *  Math.PI) * 4.0);
 
                 finalValue *= capacitanceConverter[capacitanceIndex];
+                // Extreme but valid inputs can underflow to 0 or overflow to Infinity or NaN.
+                if (Double.isNaN(finalValue) || Double.isInfinite(finalValue) || finalValue == 0) {
+                    this.listener.activity.resultText.setText("Out of range");
+                    return;
+                }
                 if (finalValue < 0.000005) {
                     this.listener.activity.resultText.setText(RLC_High_Pass_Filler_Calculation.formatScientific(finalValue));
                 }else if (finalValue < 1000000){
@@ -97,9 +110,29 @@
                 }
             }
         } catch (Exception ex) {
-            // Text that is not a number, or a spinner position outside 0 to 7, ends here and
-            // leaves the result empty.
+            // A spinner position outside 0 to 7, or another unexpected failure, ends here and
+            // leaves the result empty. Bad input text is handled by readPositive.
             this.listener.activity.resultText.setText("");
         }
     }
+
+    /**
+     * Reads the field as a positive finite number. On text that does not parse, or that parses to
+     * zero, a negative value, NaN or Infinity, the field is marked with an error and NaN is
+     * returned.
+     */
+    private static double readPositive(TextView field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException ex) {
+            field.setError("Enter a number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            field.setError("Enter a value greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
 }
